The k-d tree neighbour tests only check which points come back, never the order in which they come back or whether one comes back twice. They also always search from the same spot inside the grid. A search that returned neighbours farthest first, or repeated one, would still pass. We want the tests to pin nearest-first order, to reject repeated points, and to cover searches from other places, including a point outside the stored data and a radius that reaches nothing.

The search helper drains a NearestNeighborIterator into a HashSet and returns that. The set is convenient for comparing with Set.of, but it discards two things an iterator over nearest neighbours ought to guarantee: the sequence and the number of elements handed out. The query point is also written into the helper as (3.3, 6.6), so no test can ask the tree a question from anywhere else.

The first grid test shows the gap well. Its comment already ranks the squared distances: 0.25 for (3,7), 0.45 for (3,6), 0.65 for (4,7), 0.85 for (4,6) and 1.85 for (2,7). The assertion then throws the ranking away. If the iterator gave 27, 46, 47, 36, 37, the set would still equal Set.of(37, 36, 47, 46, 27) and the test would pass. Likewise, a radius search giving 37, 36, 36 collapses to the expected two values. Comparing with List.of(37, 36, 47, 46, 27) and List.of(37, 36) rejects both, and list equality is strictly stronger than the set equality it replaces, so no check is lost.

I want one routine that walks the iterator, takes the query point as a parameter and returns a list, with the existing search helper sitting on top of it. Turning search itself into a list-returning method would be simpler on paper, but it doesn't fit every use: when several points are equally far from the query, nothing here says which comes first, and a test that fixed a tie order would pin an accident. So search keeps its signature and its set result for those cases. It does gain a check that the list and the set have the same size, which means a repeated value now fails there too instead of vanishing.

For the outside query I pick (-2, 11.5), beyond the corner of the grid in both dimensions. The squared distances are 10.25 to (0,9), 15.25 to (1,9), 16.25 to (0,8) and 21.25 to (1,8), and the next one is 22.25 to (2,9). There are no ties among these, and halves are exact in binary floating point, so rounding cannot disturb the order. With the grid's numbering of x * 10 + y, asking for four gives 9, 19, 8, 18. This position matters because the query lies in no region that holds points, so any pruning by distance to a region has to work from outside its bounds.

The same query lets me probe the radius. The limit is squared, as the existing 0.5 case says, so 16.0 must leave 9 and 19 and cut off (0,8) at 16.25. A limit of 10.0 is below even the nearest distance and must give an empty list. That last case is worth having because the existing radius check always finds something first. Here hasNext has to answer false before a single point has been handed out.

The split-again test gets one ordered query as well. Its points with x = 10 end up in a child that itself splits, and searching from (10, 4) puts them at squared distances 1, 16 and 36, which is 4, 2, 3 by index. The two points at the origin are both 116 away and therefore tied, so I ask for only three neighbours and keep them out of it.

I haven't checked the iterator's own source for an explicit ordering promise. It is probably nearest first, given its name and the way a count limits it to the closest points. If one of these assertions fails, the iterator should be examined before the expectation is relaxed.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -18,13 +20,22 @@
         return tree;
     }
 
-    private static Set<Integer> search(KdTreeNode<Integer> tree, int count, double maxDistance) {
-        NearestNeighborIterator<Integer> it = new NearestNeighborIterator<Integer>(tree, new double[]{3.3, 6.6},
+    private static List<Integer> searchInOrder(KdTreeNode<Integer> tree, double[] from, int count, double maxDistance) {
+        NearestNeighborIterator<Integer> it = new NearestNeighborIterator<Integer>(tree, from,
                 new NearestNeighborIterator.DistanceMetric(), count, maxDistance);
-        Set<Integer> found = new HashSet<Integer>();
+        List<Integer> found = new ArrayList<Integer>();
         while (it.hasNext())
             found.add(it.next());
         return found;
+    }
+
+    // for points at equal distances, whose order is not fixed
+    private static Set<Integer> search(KdTreeNode<Integer> tree, int count, double maxDistance) {
+        List<Integer> found = searchInOrder(tree, new double[]{3.3, 6.6}, count, maxDistance);
+        Set<Integer> distinct = new HashSet<Integer>(found);
+        // a point handed out twice would go unnoticed in the set
+        assertEquals(found.size(), distinct.size());
+        return distinct;
     }
 
     @Test
@@ -32,9 +43,20 @@
         KdTreeNode<Integer> tree = grid();
         assertEquals(100, tree.getSize());
         // squared distances from (3.3, 6.6): (3,7) .25, (3,6) .45, (4,7) .65, (4,6) .85, (2,7) 1.85
-        assertEquals(Set.of(37, 36, 47, 46, 27), search(tree, 5, -1.0));
+        assertEquals(List.of(37, 36, 47, 46, 27), searchInOrder(tree, new double[]{3.3, 6.6}, 5, -1.0));
         // a squared radius of 0.5 leaves only the two nearest, however many are asked for
-        assertEquals(Set.of(37, 36), search(tree, 5, 0.5));
+        assertEquals(List.of(37, 36), searchInOrder(tree, new double[]{3.3, 6.6}, 5, 0.5));
+    }
+
+    @Test
+    void searchesFromAPointOutsideTheGrid() {
+        KdTreeNode<Integer> tree = grid();
+        double[] outside = {-2.0, 11.5};
+        // squared distances from (-2, 11.5): (0,9) 10.25, (1,9) 15.25, (0,8) 16.25, (1,8) 21.25
+        assertEquals(List.of(9, 19, 8, 18), searchInOrder(tree, outside, 4, -1.0));
+        assertEquals(List.of(9, 19), searchInOrder(tree, outside, 4, 16.0));
+        // even the nearest point lies beyond a squared radius of 10
+        assertEquals(List.of(), searchInOrder(tree, outside, 4, 10.0));
     }
 
     @Test
@@ -55,5 +77,7 @@
             tree.insert(points[i], i);
         assertEquals(5, tree.getSize());
         assertEquals(Set.of(0, 1, 2, 3, 4), search(tree, 10, -1.0));
+        // squared distances from (10, 4): (10,5) 1, (10,0) 16, (10,10) 36
+        assertEquals(List.of(4, 2, 3), searchInOrder(tree, new double[]{10, 4}, 3, -1.0));
     }
 }
